The emission test deletes a list that owns the only item, so it shows that the cascade removes that list's items. It does not show that the cascade leaves other lists alone. If a delete cleared every item, the test would still pass. I want a case where one list is deleted while another list keeps its item, and the observed items must shrink by exactly one.

The current emission test works with one list, "Markt", and one item, "Milch". It deletes that list after inserting a note and expects the observed sizes to be 0, 1, 0. That proves the deleted list's item disappears from observeItems. But the item count would fall to 0 just the same if the delete removed every row in the items table. A wrong foreign key, a cascade on the wrong column, or a DAO query that clears the table would all pass. The check shows that items are removed. It does not show which items.

The direct fix is a separate test with two lists and one item in each, followed by deleting only one list. I could extend the existing test with a second list instead. I prefer not to, because its expected sequence is tied to the no-idle-between note insert and delete. Mixing in a second list would muddy what that sequence proves. A fresh test keeps each assertion about one rule.

The new test follows the same collection pattern as the existing one: open NotizDatabase_Impl, collect observeItems on a MainScope, and idle the main looper to let emissions arrive. The two lists get distinct names, and I use the ids that insertList returns, so neither id is assumed. I idle after each item insert rather than doing both inserts before one idle. The existing test shows that writes with no idle between them can arrive as a single emission, and I want every count pinned. Every write here touches the items table, so each idle should produce exactly one new size. Robolectric gives each test a fresh data directory. The notiz.db left behind by the refusal test therefore probably does not leak into this one, but that still has to be checked when it runs. As before, the scope is cancelled before the database closes.

Take the inputs of the new case: lists "Markt" and "Drogerie", with one item under each. The sizes go 0 at start, 1 after "Milch", and 2 after "Seife". Deleting "Drogerie" should then give 1, for a total of [0, 1, 2, 1]. A delete that wiped the whole table would end at [0, 1, 2, 0] and fail. A delete that did not cascade at all would leave the last idle with 2. The existing scenario of one list and one item gives [0, 1, 0] both with a correct cascade and with a wipe-all. That is exactly why it cannot tell the two apart.

The file's header comment describes exactly two tests, saying that "the other" counts emissions. With a third test that sentence becomes false, so I reword it to cover both emission tests and to say what the new one checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the database enforces on real SQLite files. One test writes a hand-made
- * notiz.db that open must refuse. The other counts emissions of the observed items while rows are
- * written and a list is deleted.
+ * notiz.db that open must refuse. The other two count emissions of the observed items while rows
+ * are written and a list is deleted; the last one also checks that deleting one list leaves the
+ * items of another list in place.
  */
 package app.data;
 
@@ -89,4 +90,31 @@
         CoroutineScopeKt.cancel(scope, null);
         database.close();
     }
+
+    @Test
+    public void deletingOneListKeepsTheItemsOfAnotherList() {
+        NotizDatabase_Impl database = new NotizDatabase_Impl();
+        database.open(context, "notiz.db");
+        DaoAdapters dao = database.dao();
+        long keptId = dao.insertList(new ShoppingListEntity(0, 1, 1, "Markt"));
+        long goneId = dao.insertList(new ShoppingListEntity(0, 1, 1, "Drogerie"));
+        List<Integer> sizes = new ArrayList<>();
+        CoroutineScope scope = CoroutineScopeKt.MainScope();
+        FlowKt.launchIn(FlowKt.onEach(dao.observeItems(), (items, c) -> {
+            sizes.add(items.size());
+            return kotlin.Unit.INSTANCE;
+        }), scope);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each item insert is idled on its own so that every count shows up.
+        dao.insertItem(new ShoppingItemEntity(keptId, "Milch", false, 0, 1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        dao.insertItem(new ShoppingItemEntity(goneId, "Seife", false, 0, 1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        dao.deleteList(new ShoppingListEntity(goneId, 1, 1, "Drogerie"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delete takes only the item of its own list: 2 drops to 1, not to 0.
+        assertEquals(List.of(0, 1, 2, 1), sizes);
+        CoroutineScopeKt.cancel(scope, null);
+        database.close();
+    }
 }
